When the backend sends the discount tiers as one plain object instead of an array, for example when a shop has a single tier, the list comes back empty and the customer's discount silently disappears. An object that carries both amounts of a tier should be read as a list holding that one tier, wherever its fields stand and whatever extra fields come with it. Reference objects with `$ref`, objects lacking either amount, and scalars must still give an empty list, and the field that follows must still be read correctly.

The object branch of `read` treats every object alike. It opens the object, takes the first name, notes in `isRefObject` whether that name is `$ref`, skips the value, drains whatever is left and closes the object. Then it asks whether this was a reference, and both answers give `emptyList()`. The distinction is computed and thrown away, so an object holding a perfectly good tier ends up the same as a circular reference marker.

Take `{"fullMoney":100,"reductionMoney":20}` in place of the list. Under the present lines the first name is `fullMoney`, so `isRefObject` is false, 100 is skipped, the loop skips 20, and the result is an empty list. Nothing fails and nothing hints that a tier was discarded; the model simply looks as if no discount exists. Under the new lines the same object has both amount fields and no `$ref`, so it goes to `FullReductionItemTypeAdapter` and comes back as a list with one item. For `{"$ref":"#/a"}` both the present and the new lines give an empty list.

The awkward part is that `JsonReader` only moves forward. To recognise a tier I have to look at names, but once a name is consumed I cannot hand the object to the element adapter from its start. Looking only at the first field, as the branch does now, is also not enough, because the fields may come in any order and an unrelated one such as an id may lead. So I read the whole object into a `JsonObject` first, decide on that, and then let the element adapter read from the tree through `fromJsonTree`. A tier is a tiny object, so buffering costs next to nothing.

The alternative that the present code suggests is to keep streaming and pick up the two amounts in the loop by name. That would mean converting the amounts and building a `FullReductionItem` here, next to an adapter whose job is exactly that. Any leniency that adapter has about how amounts are written would have to be copied and kept in step. Delegating means a lone object and an array element with the same content go through the same reading code, which is the property I want. It relies on `FullReductionItemTypeAdapter` being an ordinary Gson `TypeAdapter`, which its name and its use for array elements make all but certain; the compiler settles it.

To buffer the object I take the `JsonObject` adapter from a plain `Gson` instance and hold it in a private property. I prefer that to the parser helper class, whose static entry point arrived only in later Gson releases and whose older instance method is deprecated; `getAdapter` is available either way. The constructor still takes no arguments, so `RetrofitClient`, which builds this adapter with an empty argument list, compiles as before and picks up the new behaviour without being touched.

I am deliberately strict about what counts as a tier: both `fullMoney` and `reductionMoney` have to be present. With only one of them, say `{"fullMoney":100}`, the element adapter would have to make something up for the other, and a tier with an invented threshold or reduction is worse than none. Such an object keeps giving an empty list, as does `{}`. The `$ref` check now covers any position rather than just the first field, so an object that mixes a reference with amounts is still treated as a reference and stays empty, which is also its result today.

One difference is worth stating plainly. An object that has both names but unusable values, such as text that is not a number, is skipped without complaint today. From now on it reaches the element adapter, and whatever that adapter does with such values inside an array happens here too, including a failure if it throws. I think that is right, since the payload does claim to be a tier. If the adapter returns null, `listOfNotNull` turns that into an empty list rather than a list with a hole.

Reader alignment has to survive, because the next field of the enclosing object depends on it. The `JsonObject` adapter consumes the object through its closing brace before anything is decided, so the position afterwards does not depend on which answer is chosen. The scalar branch below keeps its own `skipValue`. The header comment says that any token other than an array or null becomes an empty list, which stops being true, so it needs rewording, and the class comment should mention the lone object too.

Tests should pin down the lone tier with its amounts in either order and with an extra field in front, each giving one item with the right values. They should also check that `{"$ref":"#/a"}`, `{}`, an object with one amount, and an object with both amounts plus `$ref` give an empty list. At least one case should wrap the object in a larger one with a further field after it, and read that field, so that a mistake in consumption shows up.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes discount-tier lists for Gson, and accepts payloads where the list arrives as an
- * object or a scalar. Each array element is read by FullReductionItemTypeAdapter. Any token that
- * is neither an array nor null is fully consumed and becomes an empty list, so the reader stays
- * aligned for the next field. Writing emits each item's two amounts directly rather than going
+ * object or a scalar. Each array element is read by FullReductionItemTypeAdapter. An object that
+ * carries both amounts of a tier and no $ref is read by the same adapter and becomes a one-item
+ * list. Any other object, and any scalar, becomes an empty list. The token is fully consumed in
+ * every case, so the reader stays aligned for the next field.
+ * Writing emits each item's two amounts directly rather than going
  * through the element adapter.
  */
 package com.obnotec.zliot.data.network
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -14,9 +18,13 @@
 
 /**
  * 自定义 List<FullReductionItem> 的 TypeAdapter
- * 用于处理后端返回的空对象形式（如 {"$ref":"#/..."}）的情况
+ * 用于处理后端返回的空对象形式（如 {"$ref":"#/..."}）的情况，
+ * 以及只有一个满减档位时后端直接返回单个对象（而不是数组）的情况
  */
 class FullReductionItemListTypeAdapter : TypeAdapter<List<FullReductionItem>>() {
+
+    // 用于把整个对象读入内存，以便先判断其字段再解析
+    private val objectAdapter = Gson().getAdapter(JsonObject::class.java)
 
     override fun write(out: JsonWriter, value: List<FullReductionItem>?) {
         if (value == null) {
@@ -33,6 +41,16 @@
             }
             out.endArray()
         }
+    }
+
+    /**
+     * 判断对象本身是否就是一个满减档位：两个金额字段都存在，且不是 $ref 引用。
+     * 只有一个金额的对象不算，避免凭空补出另一个金额
+     */
+    private fun isSingleItem(json: JsonObject): Boolean {
+        return json.has("fullMoney") &&
+            json.has("reductionMoney") &&
+            !json.has("\$ref")
     }
 
     override fun read(reader: JsonReader): List<FullReductionItem>? {
@@ -56,26 +74,15 @@
                 reader.endArray()
                 result
             }
-            // 如果是对象 {$ref: ...}，跳过并返回空列表
+            // 如果是对象：单个满减档位返回单元素列表，其他对象（如 {$ref: ...}）返回空列表
             JsonToken.BEGIN_OBJECT -> {
-                reader.beginObject()
-                // 检查是否是 $ref 结构（只读取第一个字段）
-                var isRefObject = false
-                if (reader.hasNext()) {
-                    isRefObject = reader.nextName() == "\$ref"
-                    reader.skipValue()
-                }
-                // Every remaining field must be consumed first, because endObject throws unless
-                // the reader is at the object's end.
-                while (reader.hasNext()) {
-                    reader.nextName()
-                    reader.skipValue()
-                }
-                reader.endObject()
-                if (isRefObject) {
-                    emptyList() // 忽略循环引用，返回空列表
+                // The whole object is buffered first, because its fields can come in any order
+                // and the reader cannot step back once a name has been read.
+                val json = objectAdapter.read(reader)
+                if (isSingleItem(json)) {
+                    listOfNotNull(FullReductionItemTypeAdapter().fromJsonTree(json))
                 } else {
-                    emptyList() // 普通对象也返回空列表
+                    emptyList() // 循环引用或普通对象，返回空列表
                 }
             }
             // 其他情况（如字符串、数字），跳过并返回空列表
